The task follow endpoints only guard against a task id that is entirely missing, and not even that in every case. listByTaskId hands a missing taskId to the service as null. An empty or blank value such as taskId= goes through as well. followTask rejects a request with no planTaskId, but planTaskId= or a value made only of spaces still binds, reaches the service and is reported as success. Ids with stray spaces around them are passed on unchanged. A blank id should never be treated as a task: listing should return no follows, and following should fail. Surrounding whitespace should not become part of the id.

Today listByTaskId takes taskId as a plain, non-required parameter and passes it straight to taskFollowService.listByTaskId. The comment above that call says so: a missing value reaches the service as null. An empty value from a query like taskId= arrives as an empty string, and one made of spaces arrives as spaces. What the service does with any of these still has to be checked. Whatever it does, the caller did not name a task, so no answer about "the follows of this task" can be right for it.

followTask declares planTaskId with @RequestParam, which is required by default. The comment there claims that a request without it is rejected during binding. That is true for an absent parameter. Spring's required check, however, only looks for the parameter's presence. planTaskId= binds as an empty string, and planTaskId=%20%20 binds as two spaces. Both go to taskFollowService.followTask together with the caller's position id, and the endpoint answers with a plain JsonSuccessObject. So the client is told a follow was stored for a task id that names nothing. Depending on the service, that may leave a follow row behind that no task will ever list.

The same weakness affects both endpoints: the id of the task is not checked for having any text, and it is not trimmed. I want one rule for both. An id is usable only if it has text, and it is used without its surrounding whitespace. Spring's org.springframework.util.StringUtils.hasText fits exactly, and Spring is already on the classpath through the web annotations this class uses. It returns false for null, "" and whitespace-only strings, which covers every case above with one call. I add its import next to the other Spring imports.

The two endpoints should react differently to a blank id, because they mean different things. listByTaskId is a read. For a task that is not named there are simply no follows, so I return a JsonSuccessObject with an empty list and do not call the service at all. This matches what the method already returns when the service finds nothing, since the existing branch skips the user lookup and returns the empty followList. I build the empty list with new ArrayList, which needs a java.util.ArrayList import beside the List import. For the valid case, the trimmed id goes to the service.

followTask is a write, and silently answering success without storing anything would mislead the client just as much as storing a bogus row. So for a blank planTaskId I throw an IllegalArgumentException before the login lookup and before the service call. Nothing in this class builds an error JsonObject today, so I rely on the application's exception handling to turn the exception into an error response. That is probably in place for service-level failures already, but it still has to be checked. I considered adding a required=true style validation annotation instead, but that would not catch blank strings and would need infrastructure the class does not use.

I leave the swagger descriptions and the required flags alone. taskId stays optional, because an absent taskId is now a well-defined empty answer. planTaskId stays required, so a missing parameter is still rejected by binding exactly as before. The comment in followTask becomes partly false once blank values are handled, so I rewrite it to say what binding catches and what the method itself now catches. In listByTaskId I replace the "reaches the service as null" comment with one that describes the early return and the trimming.

Some examples. A request to listByTaskId with no taskId today calls the service with null and returns whatever that yields. With the new lines the service is not called and the result is an empty list. A request with taskId=" 17 " today asks the service for " 17 " and most likely finds nothing. With the new lines it asks for "17". For followTask, planTaskId="" today calls followTask("", position) and answers success. With the new lines it throws IllegalArgumentException and nothing is stored. planTaskId="42" behaves exactly as before.

The mobile controller extends this class and overrides only listTaskFollow and focusOrCanelTasks. It therefore inherits both corrected endpoints without any change on its side. focusOrCanelTasks binds a whole TaskFollowCondition whose task id fields this class never reads. Checking them here would mean guessing at getters, so it stays out of scope. listTaskFollow takes no task id, so it is unaffected.

A test should pin down these cases. For listByTaskId, null, "", and "   " must give a success result holding an empty list, with the service never invoked. A padded id must reach the service trimmed. For followTask, "" and "   " must throw IllegalArgumentException without touching the login service or the task follow service. A normal or padded id must reach followTask trimmed, together with the current user's position id.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -71,9 +73,15 @@
     @ModelOperate(group = "2")
     public JsonObject listByTaskId(String taskId) {
 
-        // The taskId parameter is not marked required, so a missing value reaches the service as
-        // null.
-        List<TaskFollow> followList = taskFollowService.listByTaskId(taskId);
+        // The taskId parameter is not marked required. A missing, empty or blank value names no
+        // task, so it has no follows: it is answered with an empty list and never reaches the
+        // service.
+        if (!StringUtils.hasText(taskId)) {
+            return new JsonSuccessObject(new ArrayList<TaskFollow>());
+        }
+
+        // Surrounding whitespace from the query is not part of the id.
+        List<TaskFollow> followList = taskFollowService.listByTaskId(taskId.trim());
 
         // With no follows the user lookup is skipped and an empty list is returned as the result.
         if (!followList.isEmpty()) {
@@ -142,10 +150,15 @@
     })
     @ModelOperate(group = "2")
     public JsonObject followTask(@RequestParam String planTaskId, HttpServletRequest request) {
+        // The planTaskId is required, so a request without it is rejected during parameter binding
+        // before this runs. An empty or blank value such as planTaskId= still binds, so it is
+        // rejected here before any follow is stored for it.
+        if (!StringUtils.hasText(planTaskId)) {
+            throw new IllegalArgumentException("计划任务ID不能为空");
+        }
         LoginUser currentUser = loginRequestService.getCurrentUser(request);
-        // The planTaskId is required, so a request without it is rejected during parameter binding
-        // before this runs.
-        taskFollowService.followTask(planTaskId, currentUser.getPositionId());
+        // Surrounding whitespace from the query is not part of the id.
+        taskFollowService.followTask(planTaskId.trim(), currentUser.getPositionId());
         return new JsonSuccessObject();
     }
 }
